The package branch of the broadcast receiver forwards package and external-storage events by walking the tracker's live callback collection while each callback runs. A callback that reacts to an event by unregistering itself, or by registering another callback, changes that collection mid-walk. On an ordinary collection that throws on the main thread. The broadcast is abandoned, and the callbacks after it never hear about the package. Every callback registered when the broadcast arrives should get the complete delivery, whatever earlier callbacks do to the registration list. The current add, remove and replace rules must stay as they are.

Case 3 of onReceive handles PACKAGE_CHANGED, PACKAGE_REMOVED and PACKAGE_ADDED, plus the two EXTERNAL_APPLICATIONS actions. Each branch does the same thing: it calls tracker.getCallbacks().iterator() and then, inside the loop, calls back(pkg) on each ItemCallback. The iterator belongs to whatever collection the tracker keeps, so foreign code runs in the middle of iterating the registration list. Package events are exactly the kind that make a listener tear itself down, for example a screen that closes or detaches when its package goes away. PackageChangeTracker probably stores its callbacks in a plain list or set, and then the next hasNext or next after such a change throws ConcurrentModificationException.

Suppose the tracker holds callbacks A and B, and A unregisters itself when it hears "com.example.app" removed. Take a PACKAGE_REMOVED intent with data package:com.example.app and REPLACING false. Today A.back runs and shrinks the live collection, and the iterator then fails. The exception leaves onReceive on the main thread, and B never learns that the package is gone. After the change the branch walks a copy [A, B]. A still removes itself from the tracker, B still gets "com.example.app", and nothing throws.

The external-storage branches are worse because of their nested loops. Take EXTERNAL_APPLICATIONS_UNAVAILABLE with changed_package_list ["p1", "p2"], and let A unregister on p1. Today A has already been fetched into the local variable, so it gets p1 and p2, and then the outer iterator's next call fails before B is reached. With a copy, A gets p1 and p2 and B gets p1 and p2. That is the delivery order the comments promise: callbacks in the outer loop, names in the inner one.

The fix belongs in this file and nowhere else. I could make the tracker keep a copy-on-write collection, but that changes another class and every other reader of that collection. I could also catch the exception here, but that still loses the later callbacks. I want one copy of the callbacks taken before any of them runs, and every branch should walk that copy. I only know that getCallbacks() returns something with iterator(), because that is how the file already uses it. So the copy is built by draining that iterator into a new ArrayList, which works for any collection or iterable. A small private static helper, snapshotCallbacks, does this, and case 3 calls it once, right after the target is cast to PackageChangeTracker.

I take the copy once for the whole case, not inside each branch. Nothing that could touch the registrations runs between the cast and the first back call, so "registered when the broadcast arrived" and "registered when delivery starts" mean the same set. A single copy also keeps the five delivery loops identical. The copy is taken for unhandled actions too, which matches how prepare() already runs for every action. The cost is one short list per package broadcast.

Once every branch iterates a List<ItemCallback>, the PACKAGE_ADDED branch no longer needs its if (!replacing) / else split, because both arms were already the same loop. The comment above it already says every callback gets the name either way, so it can become one loop without changing behaviour. PACKAGE_REMOVED keeps its !replacing guard exactly as it is, and PACKAGE_CHANGED keeps delivering unconditionally. The pkg null-or-empty check, the getBooleanExtra calls and the order of callbacks and names are all untouched. Only the iteration source changes.

There are two edge semantics to state plainly. First, a callback that one earlier callback unregisters during this delivery still receives the current event, because it was registered when the broadcast arrived. Second, a callback registered during delivery does not receive it and starts with the next broadcast. I think both are the right contract for a broadcast fan-out, and both are far better than today's crash. Iterator stays imported because the helper still drains the tracker's iterator. ArrayList and List are new imports.

Other places in the file need no change. The other cases do not iterate caller-mutable registration lists while calling out, except case 1, which walks monitor.observers by index. Indexing does not throw there, and that list is not touched here. The comments in case 3 that describe who gets which name stay true. I add one comment at the copy to say why it exists, and the helper's javadoc says the same.

A test should build a tracker with two callbacks, the first of which unregisters itself inside back. It should deliver PACKAGE_REMOVED with REPLACING false and assert that no exception escapes and the second callback received the package name. The same test with REPLACING true should assert that neither callback is called. PACKAGE_ADDED with REPLACING both true and false should reach both callbacks. For EXTERNAL_APPLICATIONS_AVAILABLE and UNAVAILABLE with a two-name list, the test should assert the exact call sequence A:p1, A:p2, B:p1, B:p2 even when A unregisters on p1. A last case should register a new callback from inside back and check that it is not called for the current broadcast.

@@ -31,7 +31,9 @@
 import com.liveeffectlib.edit.LiveEffectContainerView;
 import com.weather.widget.LiuDigtalClock;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import callbacks.ItemCallback;
 import packages.PackageChangeTracker;
@@ -169,6 +171,10 @@
             // handles.
             PackageUtils.prepare();
             PackageChangeTracker tracker = (PackageChangeTracker) target;
+            // The callbacks are copied before the first one runs. A callback may register or
+            // unregister while it handles a name, so every branch below walks this copy and each
+            // callback registered when the broadcast arrived gets the complete delivery.
+            List<ItemCallback> callbacks = snapshotCallbacks(tracker);
             if ("android.intent.action.PACKAGE_CHANGED".equals(action) ||
                     "android.intent.action.PACKAGE_REMOVED".equals(action) ||
                     "android.intent.action.PACKAGE_ADDED".equals(action)) {
@@ -180,31 +186,22 @@
                 // A null or empty name reaches no callback.
                 if ((pkg != null && pkg.length() != 0)) {
                     if ("android.intent.action.PACKAGE_CHANGED".equals(action)) {
-                        Iterator it = tracker.getCallbacks().iterator();
-                        while (it.hasNext()) {
-                            ((ItemCallback) it.next()).back(pkg);
+                        for (ItemCallback callback : callbacks) {
+                            callback.back(pkg);
                         }
                     } else if ("android.intent.action.PACKAGE_REMOVED".equals(action)) {
                         // A removal with EXTRA_REPLACING true is one step of an app update, so
                         // callbacks hear about a removal only when the package is really gone.
                         if (!replacing) {
-                            Iterator it = tracker.getCallbacks().iterator();
-                            while (it.hasNext()) {
-                                ((ItemCallback) it.next()).back(pkg);
+                            for (ItemCallback callback : callbacks) {
+                                callback.back(pkg);
                             }
                         }
                     } else if ("android.intent.action.PACKAGE_ADDED".equals(action)) {
                         // For an addition, every callback gets the name whether or not it replaces
                         // an existing install.
-                        Iterator it = tracker.getCallbacks().iterator();
-                        if (!replacing) {
-                            while (it.hasNext()) {
-                                ((ItemCallback) it.next()).back(pkg);
-                            }
-                        } else {
-                            while (it.hasNext()) {
-                                ((ItemCallback) it.next()).back(pkg);
-                            }
+                        for (ItemCallback callback : callbacks) {
+                            callback.back(pkg);
                         }
                     }
                 }
@@ -214,9 +211,7 @@
                 // every name in the list, with callbacks in the outer loop and names in the inner
                 // one.
                 String[] pkgs = intent.getStringArrayExtra("android.intent.extra.changed_package_list");
-                Iterator it = tracker.getCallbacks().iterator();
-                while (it.hasNext()) {
-                    ItemCallback callback = (ItemCallback) it.next();
+                for (ItemCallback callback : callbacks) {
                     for (String pkg : pkgs) {
                         callback.back(pkg);
                     }
@@ -226,9 +221,7 @@
                 // Same delivery order as the available case: each callback is given every package
                 // name from the list.
                 String[] pkgs = intent.getStringArrayExtra("android.intent.extra.changed_package_list");
-                Iterator it = tracker.getCallbacks().iterator();
-                while (it.hasNext()) {
-                    ItemCallback callback = (ItemCallback) it.next();
+                for (ItemCallback callback : callbacks) {
                     for (String pkg : pkgs) {
                         callback.back(pkg);
                     }
@@ -295,4 +288,18 @@
         }
         }
     }
+
+    /**
+     * Copies the tracker's callbacks into a new list before any of them runs. A callback may
+     * register or unregister while it handles a package name, and walking the live collection at
+     * that moment would fail or skip entries, so every delivery walks this copy instead.
+     */
+    private static List<ItemCallback> snapshotCallbacks(PackageChangeTracker tracker) {
+        List<ItemCallback> callbacks = new ArrayList<>();
+        Iterator it = tracker.getCallbacks().iterator();
+        while (it.hasNext()) {
+            callbacks.add((ItemCallback) it.next());
+        }
+        return callbacks;
+    }
 }
